Tapping a bottom button of the permission panel twice in quick succession, or cancel right after confirm, can report more than one choice to the panel listener. One quick burst of taps should count as a single choice, so that callers do not act twice or on contradictory answers. A reopened panel must respond immediately.

The two click lambdas passed to setBottomButtonBar each call listener?.onBottomButtonClicked and then dismissPanel(). Neither lambda remembers that a choice has already been made. Closing a bottom sheet probably involves an animation, and the buttons can probably still receive clicks until it ends. Any click that arrives in that window goes through the whole path again, so the listener hears a second choice for a panel that the user has already answered.

Suppose confirm is clicked when the elapsed clock reads 50000 and again at 50150. Today the listener receives POSITIVE_BOTTOM twice. If the second click is on cancel, it receives POSITIVE_BOTTOM and then NEGATIVE_BOTTOM, which is worse because the two answers conflict. With a shared handler, the click at 50000 is recorded and forwarded. The click at 50150 is only 150 later, so it is dropped before it reaches the listener or dismissPanel(), as long as 150 is below DOUBLE_ACTION_INTERVAL. Both buttons have to share one timestamp, because a timestamp per button would still let confirm followed by cancel through.

I prefer a time window to a plain "already clicked" flag. If dismissPanel() ever leaves the panel open, which probably happens when the host is not a bottom sheet, a flag would leave both buttons dead, whereas a window lets them work again. Disabling the buttons through enableButton would have the same drawback and would also change how they look during closing. The class already has DOUBLE_ACTION_INTERVAL, whose name fits this purpose, and I treat it as milliseconds. SystemClock.elapsedRealtime() is the right clock because changes to the wall time do not affect it.

The same fragment instance may be shown again soon after it closes, so initView has to reset the timestamp; otherwise the first tap on the new view could be swallowed. Callers will notice one difference: a second bottom click inside the interval no longer reaches onBottomButtonClicked. A test should pin down that two quick confirms give one callback, that confirm then cancel gives only POSITIVE_BOTTOM, that a click after the interval is forwarded, and that a click right after initView runs again is forwarded too.

@@ -8,6 +8,7 @@
  */
 package com.coloros.melrelio.detail
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,8 @@
     private var defaultEnable = true
 
     private var listener: PanelListener? = null
+
+    private var lastBottomClickTime = 0L
 
     fun setDefaultPositiveEnabled(defaultEnable: Boolean) {
         this.defaultEnable = defaultEnable
@@ -54,18 +57,29 @@
         }
     }
 
+    /**
+     * Shared by both buttons, so a second click on either one within DOUBLE_ACTION_INTERVAL is
+     * dropped and the listener gets a single choice.
+     */
+    private fun handleBottomClick(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBottomClickTime < DOUBLE_ACTION_INTERVAL) {
+            return
+        }
+        lastBottomClickTime = now
+        listener?.onBottomButtonClicked(position)
+        dismissPanel()
+    }
+
     override fun initView(view: View) {
+        lastBottomClickTime = 0L
         // The confirm label is the second entry of the tab title array, and each button notifies
         // the listener before closing the panel.
         val title = requireContext().resources.getStringArray(R.array.notification_activity_tab_title)[1]
         setBottomButtonBar(
             requireContext().getString(R.string.settings_cancel),
-            { view ->
-                listener?.onBottomButtonClicked(NEGATIVE_BOTTOM)
-                dismissPanel() },
-            title, {view ->
-                listener?.onBottomButtonClicked(POSITIVE_BOTTOM)
-                dismissPanel()},null, null)
+            { view -> handleBottomClick(NEGATIVE_BOTTOM) },
+            title, { view -> handleBottomClick(POSITIVE_BOTTOM) }, null, null)
         dragView.visibility = View.INVISIBLE
         initToolbar()
         initOutSideViewClickListener()
